Copying a selected tree with xsl:copy-of costs Java call stack for every level of element nesting. A deeply nested input or result tree fragment can therefore exhaust the thread's stack halfway through the copy, although the document itself fits in memory easily. Copying should cope with any nesting depth the heap can hold, whether the source is a node set or a fragment. What gets written must not change: same nodes, same order, same whitespace treatment, and the same errors when the result refuses a node.

The weakness sits in copyNode. For an element it loops over the children and calls itself on each one, and only after that loop does it call endElement. The document and fragment case does the same loop without an end call. Every open element is thus a live Java frame, and the comment above the loop says as much: stack use grows in proportion to depth.

That matters because the depth comes from the data, not from the stylesheet. A short stylesheet with a single copy-of can meet a tree of any shape. When the stack runs out, the result is a StackOverflowError, which is an Error and not one of the exceptions copyNode declares. It also arrives after part of the tree has already gone to the handler, so the result is left with elements started and never ended.

A depth limit with a clean error would be a smaller change, but it would only swap one refusal for another, and any number I picked would be arbitrary against an unknown thread stack size. Running the copy on a thread with a larger stack moves the limit without removing it. The work itself is a plain pre-order walk with an action on the way out, so a loop can do it directly.

I split the job into three questions that the recursive method answers all at once. What does a node write when it is reached? That stays in the existing switch, now called startNode. What does it write when its children are done? Only an element has an answer, in endNode. Which children are walked at all? That is firstCopiedChild, which returns the first child for elements, documents and fragments and null for everything else.

The third question deserves its own method because getFirstChild alone is too generous. In the DOM an attribute has text children holding its value, and an entity reference may have children too. The present code descends only in the element case and the document and fragment case, so a loop that descended into anything with a child would write attribute values a second time as text. Naming the three container types keeps the walk exactly as wide as it is now.

The loop, copyTree, starts a node, and if there is a child to copy it pushes the node and moves down. Otherwise the node is complete, so it is ended, and the loop looks for a following sibling. When there is none it pops the enclosing container, ends that, and asks again from there. It finishes when nothing is left open.

The tempting alternative is to climb with getParentNode and keep no stack at all. That needs every implementation of Node that arrives here to report the same parent object I came down from, and it needs an identity test to recognise the root. I have no need to depend on either. Keeping the open containers in an ArrayDeque means the node I end is the very object I started, just as with the recursive frames. The price is one reference per open level on the heap, which is small next to a stack frame.

The root needs care, since it usually has siblings of its own that were not selected. The present code never looks at them, because getNextSibling is only called on children inside the loops. In the new loop the sibling is only requested while the deque is non-empty, which means while the current node lies strictly below the root. A selected leaf therefore ends at once, and once a selected element has been popped and ended the deque is empty and the walk stops.

Take a selected element a that contains b with the text x, followed by an empty c. Today the handler receives start a, start b, the characters x, end b, start c, end c, end a. Under the new loop a is pushed, then b is pushed, and x is written as a leaf. Since x has no sibling, b is popped and ended; its sibling c is started and, having no children, ended right away. Then c has no sibling, so a is popped and ended. The sequence is identical.

Now take a chain of 50,000 elements, each holding just the next one. The present lines reach the innermost element with 50,000 copyNode calls nested inside each other, which may well be more than an ordinary thread stack allows. With the loop, the same moment finds a single copyTree frame and 49,999 references in the deque, because the innermost element has no child and is never pushed. It then unwinds by popping, ending each element from the inside out.

Attributes are the one spot where a method still calls itself. The element case passes each attribute to startNode, as it passes it to copyNode today, and that reaches the attribute case. This goes one level deep and no further, since startNode never touches children. I do not call endNode for attributes, because it would do nothing for them. They are still written before any child, since the loop asks for the first child only once startNode has returned.

Failures behave as they do now. If the handler throws in the middle, the exception leaves copyTree directly, with no attempt to end the open elements, just as it passes through the recursive frames today without reaching their endElement calls. The deque is a local variable, so nothing lingers afterwards, and two threads sharing one template each have their own. That is why I can mention it in the class comment beside the immutability statement without weakening it.

I rename the entry point to copyTree, because it copies a whole subtree while startNode handles a single node, and leaving the old name beside the new one would invite mixing them up. It is private, so only copyNodeSet and copyResultFragment follow, still passing true and false respectively for stripping. The stylesheet parser creates this template through its two-argument constructor, which I leave alone. Whether evaluating the expression or the receiving handler has depth limits of its own still has to be checked; this removes the one in the copy.

A test should use a recording handler and compare the event sequence for a small mixed tree: nested elements, attributes, a comment, empty elements and text at several levels. A second case should select one element that has a following sibling and check that the sibling is not written. A third should build a chain of many thousand elements, once as a node set and once as a fragment, and check that starts and ends balance. An attribute selected on its own should appear exactly once, with no extra text.

@@ -16,6 +16,7 @@
 import com.novell.xsl.util.Util;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import org.w3c.dom.Comment;
 import org.w3c.dom.Node;
@@ -29,6 +30,10 @@
  * returned, including elements, attributes, name spaces, and other
  * non-text nodes. Therefore, this template may result in method calls
  * on any of the node handlers.
+ *
+ * The selected trees are copied without recursion, so their depth is limited
+ * by the heap and not by the stack of the calling thread. The state of a copy
+ * is local to that copy.
  *
  * Like all templates, this object is immutable. It can therefore be shared
  * between threads at the same time without any special concerns.
@@ -143,10 +148,75 @@
 
 /*
  * The following methods copy a node set and result tree fragment
- * respectively, recursively copying any child nodes.
- */
-
-private void copyNode(Node node, ResultHandler handler,
+ * respectively, including all descendants of the copied nodes.
+ */
+
+/**
+ * Copies a node and everything below it in document order. Siblings of the
+ * root are never visited.
+ */
+private void copyTree(Node root, ResultHandler handler,
+    ProcessingEnv processor, boolean stripWhitespace)
+	throws IllegalNodeException, ResultException, XSLException {
+
+    // Containers that have been started but not ended yet, innermost first.
+    ArrayDeque<Node> open = new ArrayDeque<Node>();
+    Node node = root;
+
+    while (node != null) {
+	startNode(node, handler, processor, stripWhitespace);
+
+	Node next = firstCopiedChild(node);
+	if (next != null) {
+	    open.push(node);
+	    node = next;
+	    continue;
+	}
+
+	// The node is complete. Go on to its next sibling, ending each enclosing container that has
+	// no further children. With nothing open the node is the root, and the copy is done.
+	endNode(node, handler);
+	while (next == null && !open.isEmpty()) {
+	    next = node.getNextSibling();
+	    if (next == null) {
+		node = open.pop();
+		endNode(node, handler);
+	    }
+	}
+	node = next;
+    }
+}
+
+/**
+ * Gets the first child to be copied along with a node, or null if there is
+ * none. Only elements, documents and fragments have their children copied. The
+ * children of an attribute are part of its value.
+ */
+private Node firstCopiedChild(Node node) {
+    switch (node.getNodeType()) {
+    case Node.ELEMENT_NODE:
+    case Node.DOCUMENT_NODE:
+    case Node.DOCUMENT_FRAGMENT_NODE:
+	return node.getFirstChild();
+    default:
+	return null;
+    }
+}
+
+/**
+ * Writes what follows the children of a node. Only elements have an end.
+ */
+private void endNode(Node node, ResultHandler handler)
+    throws IllegalNodeException, ResultException, XSLException {
+    if (node.getNodeType() == Node.ELEMENT_NODE)
+	handler.endElement(node.getNodeName());
+}
+
+/**
+ * Writes a single node without its children. For an element this includes its
+ * namespaces and attributes.
+ */
+private void startNode(Node node, ResultHandler handler,
     ProcessingEnv processor, boolean stripWhitespace)
 	throws IllegalNodeException, ResultException, XSLException {
 
@@ -179,23 +249,16 @@
 
 	AxisAttribute attributes = new AxisAttribute();
 	attributes.setup(node, processor.getContext());
-	// Attributes go back through copyNode and reach the attribute case. The same strip flag is
-	// passed down, although it has no effect on attributes.
+	// Attributes go back through startNode and reach the attribute case, one level deep. The same
+	// strip flag is passed down, although it has no effect on attributes.
 	for (Node attr = attributes.first(); attr != null; attr = attributes.next())
-	    copyNode(attr, handler, processor, stripWhitespace);
-
-	// Children are copied recursively, so deeply nested input uses Java stack in proportion to its
-	// depth.
-	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-	    copyNode(child, handler, processor, stripWhitespace);
-
-	handler.endElement(node.getNodeName());
-	break;
-    // Document and fragment nodes emit nothing of their own, only their children.
+	    startNode(attr, handler, processor, stripWhitespace);
+
+	// The children and the end of the element are left to copyTree.
+	break;
+    // Document and fragment nodes emit nothing of their own. copyTree goes on to their children.
     case Node.DOCUMENT_NODE:
     case Node.DOCUMENT_FRAGMENT_NODE:
-	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-	    copyNode(child, handler, processor, stripWhitespace);
 	break;
     case Node.TEXT_NODE:
     case Node.CDATA_SECTION_NODE:
@@ -220,7 +283,7 @@
     // Nodes are copied in the order the node set yields them. Attribute nodes in the set become
     // attributes of the current result element.
     for (Node node = nodeSet.first(); node != null; node = nodeSet.next())
-	copyNode(node, handler, processor, true);
+	copyTree(node, handler, processor, true);
 }
 
 private void copyResultFragment(ResultTreeFragment rtf, ResultHandler handler, ProcessingEnv processor)
@@ -228,6 +291,6 @@
     Node node = rtf.getRoot();
     // A fragment without a root writes nothing.
     if (node != null)
-	copyNode(node, handler, processor, false);
-}
-}
+	copyTree(node, handler, processor, false);
+}
+}
